The handlers that relay values into a LiveData only work when they are invoked on the main thread. A value that arrives on a background thread ends in an IllegalStateException, and the distinct relay and the timeline relay have by then already changed their own state. We want an option, chosen at construction, that lets these three relays be invoked from any thread, with results arriving on the main thread in call order and none skipped. The mapping function should still run on the calling thread. Asking for the option with any other selector should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do today.

Three branches of invoke end by setting a LiveData. Selector 7 maps the incoming value and sets the result, selector 8 sets a value only on the first call or when it differs from the current one, and selector 19 stores the pagination and then sets the timeline. All three use the value setter of MutableLiveData, which throws IllegalStateException when it is called off the main thread. The comment in branch 7 already states this rule, but nothing in the class helps a caller who is on another thread.

The failure is worse than a plain exception in two of the branches. Branch 8 sets firstTime.element to false before it sets output.value, so a failed call uses up the pass that the first value is promised. Branch 19 assigns viewModel.pagination before it sets the LiveData, so a failed call leaves the view model with the pagination of a timeline that no observer has received.

The obvious replacement is postValue, but it does not fit these branches. It keeps only the latest pending value, so intermediate values can vanish. It also leaves the old content in output.value until the main thread gets to it, and branch 8 bases its whole decision on that content once the first-time flag is false.

A concrete case shows the problem. Suppose the LiveData holds 3, the first-time flag is already false, and a background thread sends 4 and then 3. With postValue in place of the setter, 4 differs from 3 and is posted. If the main thread has not run yet, the second call still reads 3 from output.value and drops the incoming 3 as a repeat. The LiveData then settles on 4, although the last value sent is 3.

So the comparison has to happen on the main thread, together with the flag update and the set. I put the whole decision of branch 8 into one block and send that block through the main Looper's message queue. In the same example the first block compares 4 with 3 and sets 4, then the second block compares 3 with 4 and sets 3. Under the present lines, the first of these calls throws as soon as it reaches output.value = value.

Branch 19 needs the same grouping for another reason. If pagination were written on the background thread and only the timeline were queued, a second timeline could overwrite the pagination before the first one is delivered, and observers of the first would read the wrong page information. With both assignments in one block, each timeline arrives with its own pagination. A null timeline is still ignored on the calling thread, and nothing is queued for it.

Branch 7 is different, because its mapping function does not touch the LiveData. Keeping that function on the calling thread is useful, since moving work off the main thread is a likely reason to call the relay from there. Only the set goes through the queue. This is also why I do not queue the whole of invoke, which would be shorter but would push the mapping onto the main thread.

The option is a Delivery enum with IMMEDIATE and POSTED, passed to a new four-argument constructor. I prefer an enum to a Boolean because the construction calls already carry a bare selector number, and a bare true beside it would tell the reader little. The three-argument constructor delegates with IMMEDIATE. CompareFragment builds selector 18 and a Java class builds selector 20 through that constructor, so it has to stay a real three-argument constructor, because Java does not see Kotlin default arguments.

For IMMEDIATE, the helper named deliver simply calls the block, so the set still happens on the calling thread before invoke returns, and an exception from the set or from an observer still reaches the caller. One detail moves in branch 19: both casts now happen before the pagination is assigned. If second is not a MutableLiveData, the ClassCastException is the same, but the pagination is no longer overwritten first. I consider that harmless, because such a handler is wired wrongly in any case.

For POSTED, I queue the block even when the caller is already on the main thread. Running it directly there would be quicker, but it could overtake a block that a background thread has queued earlier, and the older value would then overwrite the newer one. Always going through the same queue keeps the order of the calls. The cost is that a main-thread caller cannot read the result straight after invoke, and the documentation of POSTED says that invoke does not wait.

Posting also changes where errors appear. A mapping function that throws still throws to its caller, and so does a wrong cast of first or second, because those casts stay outside the queued block. An exception from a LiveData observer surfaces on the main thread instead. That follows from not waiting, and blocking the background thread until delivery would bring a risk of deadlock for little gain.

The option has no meaning for selectors that set no LiveData. Accepting it silently would suggest a thread guarantee that the branch does not give, so the new constructor checks the selector against 7, 8 and 19 and fails with IllegalArgumentException otherwise. Selector 20 with POSTED is therefore rejected at construction, while selector 20 with IMMEDIATE is accepted. No existing call can meet this check with POSTED, since the option is new.

The Handler for the main Looper sits in the companion object and is created lazily. Handlers that never post do not touch the Looper at all, which should also keep plain JVM tests of the other branches free of Android main-thread setup. The shortcut constructor for the notification settings assigns its properties itself, so it has to set delivery to IMMEDIATE as well, or the class does not compile.

Tests should pin down the ordering first: with the LiveData at 3 and the flag cleared, sending 4 and 3 from a background thread must give observers 4 and then 3 once the main queue has run. A second test should send two timelines in POSTED mode and check, inside the observer, that the pagination belongs to the timeline being observed. A third should check that the mapping function of selector 7 runs on the calling thread. Finally, the three-argument constructor should still set its value before invoke returns, and POSTED with selector 20 should throw.

@@ -6,6 +6,8 @@
  */
 package app.purchase
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,10 @@
  * type throws ClassCastException when invoked. Every selector here returns Unit. (Selectors 0,
  * 2-4, 6, 9-12, 21, 22 and the last one are in UiEventHandlerLibraryCopies.kt, left out of
  * the build; an unknown selector does nothing.)
+ *
+ * The selectors that set a LiveData (7, 8 and 19) can also be built with [Delivery.POSTED], which
+ * allows invoke to be called from any thread. All other selectors only support
+ * [Delivery.IMMEDIATE].
  */
 class UiEventHandler : (Any?) -> Any?, app.callback.Consumer {
     /**
@@ -52,14 +58,37 @@
     private val first: Any?
     private val second: Any?
 
+    /**
+     * How a LiveData relay hands over its result; always IMMEDIATE for the other selectors.
+     */
+    private val delivery: Delivery
+
+    /**
+     * Runs the chosen branch entirely on the calling thread.
+     */
     constructor(
         selector: Int,
         first: Any?,
         second: Any?,
+    ) : this(selector, first, second, Delivery.IMMEDIATE)
+
+    /**
+     * Also chooses how the result is delivered. Throws IllegalArgumentException if POSTED is
+     * combined with a selector that does not set a LiveData.
+     */
+    constructor(
+        selector: Int,
+        first: Any?,
+        second: Any?,
+        delivery: Delivery,
     ) {
+        require(delivery == Delivery.IMMEDIATE || selector in POSTABLE_SELECTORS) {
+            "Selector $selector does not set a LiveData and cannot use $delivery delivery"
+        }
         this.selector = selector
         this.first = first
         this.second = second
+        this.delivery = delivery
     }
 
     /**
@@ -74,6 +103,21 @@
         this.selector = 1
         this.first = binding
         this.second = settings
+        this.delivery = Delivery.IMMEDIATE
+    }
+
+    /**
+     * Runs the part of a relay that depends on its LiveData, either right here or on the main
+     * thread. Everything that must stay consistent with the LiveData belongs in one action.
+     */
+    private fun deliver(action: () -> Unit) {
+        when (delivery) {
+            Delivery.IMMEDIATE -> action()
+
+            // Posted even when the caller is already on the main thread, so that a call made there
+            // cannot overtake deliveries that are still queued.
+            Delivery.POSTED -> mainHandler.post(action)
+        }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -99,24 +143,29 @@
 
             7 -> {
                 // The stored function maps each incoming value before it is set, so this acts as
-                // an observer feeding a mapped LiveData; setting value must happen on the main
-                // thread.
+                // an observer feeding a mapped LiveData. The function runs on the calling thread;
+                // setting value must happen on the main thread, so only that is delivered.
                 val mapped = (second as (Any?) -> Any?).invoke(value)
-                (first as MutableLiveData<Any?>).value = mapped
+                val output = first as MutableLiveData<Any?>
+                deliver { output.value = mapped }
             }
 
             8 -> {
                 val output = first as MutableLiveData<Any?>
-                val previousValue = output.value
                 val firstTime = second as Ref.BooleanRef
-                // The first call always passes; later ones pass only when the value differs by
-                // equals. For example, current null with incoming null is dropped, current 3 with
-                // incoming 3 is dropped, and current 3 with incoming 4 is set. Since && binds
-                // tighter than ||, these are three separate alternatives.
-                if (firstTime.element || previousValue == null && value != null || previousValue != null && previousValue != value) {
-                    // Clearing the flag makes every later call depend only on the comparison.
-                    firstTime.element = false
-                    output.value = value
+                // The comparison is delivered together with the set, so it always sees the result
+                // of the calls before it, even when those were still queued during this call.
+                deliver {
+                    val previousValue = output.value
+                    // The first call always passes; later ones pass only when the value differs by
+                    // equals. For example, current null with incoming null is dropped, current 3
+                    // with incoming 3 is dropped, and current 3 with incoming 4 is set. Since &&
+                    // binds tighter than ||, these are three separate alternatives.
+                    if (firstTime.element || previousValue == null && value != null || previousValue != null && previousValue != value) {
+                        // Clearing the flag makes every later call depend only on the comparison.
+                        firstTime.element = false
+                        output.value = value
+                    }
                 }
             }
 
@@ -199,10 +248,14 @@
                 if (timeline != null) {
                     // Null timelines are ignored. Otherwise pagination is stored before the
                     // LiveData is set, so observers run during that set already see the new
-                    // pagination.
+                    // pagination. Both are delivered together, so a timeline that is queued later
+                    // cannot replace the pagination early.
                     val viewModel = first as TimelineViewModel
-                    viewModel.pagination = timeline.pagination
-                    (second as MutableLiveData<Timeline>).value = timeline
+                    val output = second as MutableLiveData<Timeline>
+                    deliver {
+                        viewModel.pagination = timeline.pagination
+                        output.value = timeline
+                    }
                 }
             }
 
@@ -217,4 +270,33 @@
         }
         return Unit
     }
+
+    /**
+     * Where and when a LiveData relay sets its result.
+     */
+    enum class Delivery {
+        /**
+         * On the calling thread, before invoke returns. A LiveData relay must then be invoked on
+         * the main thread.
+         */
+        IMMEDIATE,
+
+        /**
+         * On the main thread through its message queue, in the order of the calls. The relay may
+         * be invoked on any thread, and invoke does not wait for the result to be set.
+         */
+        POSTED,
+    }
+
+    private companion object {
+        /**
+         * The selectors whose branch sets a LiveData.
+         */
+        private val POSTABLE_SELECTORS = setOf(7, 8, 19)
+
+        /**
+         * Created on first use, so handlers that never post do not touch the main Looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
